The swamp fruit decorator always uses a fixed 0.2 chance for a tree to get fruit, and its codec ignores any data. Pack authors who want denser or sparser fruit on swamp trees have to change code. Data files should be able to set this chance, between 0 and 1, with 0.2 still used when they leave it out so existing data keeps working.

At the moment the decorator has a single no-argument constructor that hands 0.2F to CocoaDecorator, and its CODEC is Codec.unit, so it always rebuilds the same parameterless instance. In m_214187_ the per-tree gate compares random.m_188501_() against the literal 0.2F, separately from the value given to the parent. Nothing in a feature's JSON can change how often a swamp tree gets fruit, and the number is written twice, which makes it easy for the two to drift apart.

I want the chance stored once, in a final field set by the constructor, and used both for super(...) and for the early return in m_214187_. The codec becomes an optional "probability" field built with Codec.floatRange(0.0F, 1.0F).optionalFieldOf(..., DEFAULT_PROBABILITY), mapped with xmap into the new float constructor, and turned back into a full Codec with .codec(). The field has to be optional with a default. Existing worldgen data that names "new_swamp_tree_fruit_decorator" without any fields still decodes, and gets the same 0.2 it gets today. The registry name and DECORATOR_TYPE stay as they are. I considered keeping Codec.unit and adding only a second constructor, but then the chance could be set only from code and never from data, which misses the point. Reading the parent's probability instead of keeping my own copy is no good either, because that field is private to CocoaDecorator.

I keep the no-argument constructor and have it delegate to the new one with DEFAULT_PROBABILITY, so any code that does new NewSwampFruitDecorator() behaves exactly as before. The class is also looked up elsewhere in the program by its Class object, which the change leaves alone. The static initialisation order is still correct because CODEC is declared before DECORATOR_TYPE, which takes it. The header comment says the decorator passes "a 0.2 chance gate" and calls the CODEC a unit codec, so both phrases need rewording. The comment above the gate names 0.2 as well and needs the same fix.

There are a few edge cases. floatRange rejects values outside 0 to 1 when decoding, so a typo in the data becomes a decode error instead of a silent odd result. Because the gate returns on a draw >= probability and m_188501_ draws from [0, 1), a probability of 1.0 never returns early, so every tree is decorated. A probability of 0.0 always returns. The inner 0.25 per-direction draws and the log-height filter stay untouched. A test should decode an empty object and get 0.2, decode {"probability": 0.5} and get 0.5, and fail on 1.5. It should also encode a default instance and check that the output has no probability field.

As an example, take a tree whose first draw is 0.3. Today it is skipped, since 0.3 >= 0.2. With data setting probability to 0.5 it passes the gate and goes on to the per-log placement. With the field omitted it is still skipped. A first draw of 0.1 passes under both the old code and the default.

@@ -1,7 +1,8 @@
 /*
- * Tree decorator that, passing a 0.2 chance gate, sets blocks beside the lowest logs of a
- * generated tree. A static MOD-bus handler registers DECORATOR_TYPE under a fixed name, the unit
- * CODEC rebuilds the parameterless decorator, and m_6663_ returns that type. m_214187_ replaces
+ * Tree decorator that, passing a per-tree chance gate (0.2 unless the data sets "probability"),
+ * sets blocks beside the lowest logs of a generated tree. A static MOD-bus handler registers
+ * DECORATOR_TYPE under a fixed name, the CODEC rebuilds the decorator from that optional chance,
+ * and m_6663_ returns that type. m_214187_ replaces
  * the parent's placement with its own logic.
  */
 package net.mcreator.blockmod.world.features.treedecorators;
@@ -31,11 +32,22 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("new_swamp_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
-	public static Codec<NewSwampFruitDecorator> CODEC = Codec.unit(NewSwampFruitDecorator::new);
+	// Chance that a generated tree gets fruit at all. Data may omit the field, in which case the
+	// old fixed chance of 0.2 applies, so existing data keeps working unchanged.
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static Codec<NewSwampFruitDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+			.xmap(NewSwampFruitDecorator::new, decorator -> decorator.probability).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	private final float probability;
+
 	public NewSwampFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	public NewSwampFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,9 +56,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A draw of 0.2 or more skips the whole tree, so a tree without fruit costs one random
-		// call.
-		if (random.m_188501_() >= 0.2F)
+		// A draw of probability or more skips the whole tree (0.2 unless the data sets it), so a
+		// tree without fruit costs one random call.
+		if (random.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// i is the height of the first log in the list; only logs at most 2 above it pass the
